The privacy settings screen repeats itself in how it handles its own views. The options list is looked up under two different types, the loader is looked up separately for showing and hiding, and the text of a setting's row is put together in two unrelated spots. Anyone changing a view id or the row layout has to find every copy, and onCreate is crowded with row details.

Each view lookup and the rule for a row's text should exist once, and onCreate should read as a short sequence of steps. What the user sees and taps must stay exactly the same.

The screen does three small jobs with its views: it finds them, it fills the list with one TextView per UserPrivacySettingsOption, and it shows or hides them when the presenter asks. None of this is wrong, but the knowledge is spread out. onCreate finds R.id.options as a LinearLayout, and showOptions finds the same id again as a plain View. showLoader and hideLoader each look up R.id.loader. If an id in the layout changes, I have to hunt down every method that mentions it.

The row text has the same weakness. onCreate gives a new row getString(option.nameResId), and setValue later writes that same title, a line break and the label of the value. The rule that the first line is always the setting's title is therefore written twice. If someone adds a suffix to the title in one spot only, the row changes its heading as soon as the presenter supplies a value, and nothing in the code warns about that.

For the lookups I want one property per view: loaderView, optionsContainer and scrollView. I make them lazy because an activity's fields are initialised before onCreate runs, when there is no content to search yet. A lateinit var assigned in onCreate would also work, but it splits the declaration from the lookup and leaves the reference mutable. With by lazy, the id, the type and the name sit on one line. optionsContainer is a LinearLayout, which serves both addView in onCreate and the show call in showOptions.

The lazy lookup brings one condition: the first access has to come after the content view is set. In onCreate the first use of optionsContainer follows the injection call, at the same point where the direct lookup happens today, so the order holds. The loader and scroll view are first touched when the presenter calls the view, most likely from loadSettings onwards. I put a comment on the properties, because a later reader could otherwise move a use too early. The cached references belong to one activity instance, so a recreated activity finds its own views again.

For the rows I move the construction into createRow and the text into rowText, which takes an optional value. onCreate then only creates each row, stores it in rows and adds it to the container, before hiding the container as it does now. createRow keeps the padding of 48 and 32 pixels and the listener that captures its own option. I considered letting onCreate call setValue for the initial text as well, but no value is known at that moment, and inventing a default would put a wrong setting on the screen.

Take VISIBLE_NAME and suppose its title resolves to "Name" and the chosen value's label to "Nickname". Today a fresh row gets "Name" from onCreate, and setVisibleName turns it into "Name", a line break and "Nickname" through setValue. With rowText, the call without a value returns "Name", and the call with the value returns the same two lines. A second choice labelled "Full name" gives "Name" and "Full name", because the text is always built from the resources and never appended to what the row already shows.

Some behaviour has to survive untouched. setValue keeps the safe call on rows[option], so a value for an option without a row is still ignored. Other code in the program calls showOptionPicker on this activity directly, for instance with VISIBLE_NAME or FIT_PROFILE, so that function stays public with its present parameter. The new helpers and properties are private, and the methods that the presenter calls keep their signatures.

A test should pin down the visible results rather than the helpers. After onCreate there should be one row per option in enum order, each showing its title alone. After setVisibleName the matching row should show the title and the label on two lines, and a second call should replace the label. It is also worth checking that showLoader followed by hideLoader acts on the same view, and that showOptions reveals the very container that onCreate hides.

@@ -46,6 +46,11 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    // Looked up on first use, which has to come after setContentView in onCreate.
+    private val loaderView: View by lazy { findViewById<View>(R.id.loader) }
+    private val optionsContainer: LinearLayout by lazy { findViewById<LinearLayout>(R.id.options) }
+    private val scrollView: View by lazy { findViewById<View>(R.id.scroll_view) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_privacy_settings)
@@ -53,21 +58,13 @@
         // dialogFactory below.
         Injector.activityComponent(this).injectUserPrivacySettingsActivity(this)
 
-        val container = findViewById<LinearLayout>(R.id.options)
         UserPrivacySettingsOption.values().forEach { option ->
-            val row = TextView(this).apply {
-                // setPadding takes pixels, so the spacing of the rows varies with screen density.
-                setPadding(48, 32, 48, 32)
-                text = getString(option.nameResId)
-                // Each listener captures its own option, so a tap opens the picker for that
-                // setting.
-                setOnClickListener { showOptionPicker(option) }
-            }
+            val row = createRow(option)
             rows[option] = row
-            container.addView(row)
+            optionsContainer.addView(row)
         }
         // Stays hidden until the presenter calls showOptions.
-        container.hide()
+        optionsContainer.hide()
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.SETTINGS_PRIVACY)
         // Runs after injection and after the rows exist, because the view setters write into rows.
         presenter.loadSettings(this)
@@ -89,10 +86,25 @@
         ).show()
     }
 
+    private fun createRow(option: UserPrivacySettingsOption): TextView = TextView(this).apply {
+        // setPadding takes pixels, so the spacing of the rows varies with screen density.
+        setPadding(48, 32, 48, 32)
+        text = rowText(option)
+        // Each listener captures its own option, so a tap opens the picker for that setting.
+        setOnClickListener { showOptionPicker(option) }
+    }
+
     private fun setValue(option: UserPrivacySettingsOption, value: UserPrivacySettingsValueOption) {
-        // Two lines: the setting's title, then the label of the chosen value. The safe call does
-        // nothing for an option that has no row.
-        rows[option]?.text = getString(option.nameResId) + "\n" + getString(value.nameResId)
+        // The safe call does nothing for an option that has no row.
+        rows[option]?.text = rowText(option, value)
+    }
+
+    /**
+     * The setting's title, followed on a second line by the label of the value once one is known.
+     */
+    private fun rowText(option: UserPrivacySettingsOption, value: UserPrivacySettingsValueOption? = null): String {
+        val title = getString(option.nameResId)
+        return if (value == null) title else title + "\n" + getString(value.nameResId)
     }
 
     override fun setVisibleName(option: UserPrivacySettingsValueOption) = setValue(UserPrivacySettingsOption.VISIBLE_NAME, option)
@@ -114,19 +126,19 @@
     override fun setVisibleOnLeaderboard(option: UserPrivacySettingsValueOption) = setValue(UserPrivacySettingsOption.LEADERBOARD, option)
 
     override fun showLoader() {
-        findViewById<View>(R.id.loader).show()
+        loaderView.show()
     }
 
     override fun hideLoader() {
-        findViewById<View>(R.id.loader).hide()
+        loaderView.hide()
     }
 
     override fun showOptions() {
-        findViewById<View>(R.id.options).show()
+        optionsContainer.show()
     }
 
     override fun showContent() {
-        findViewById<View>(R.id.scroll_view).show()
+        scrollView.show()
     }
 
     override fun showProgress() {
